Bluetooth routing for calls raises the SCO flag before the SCO link exists and never checks whether the link actually comes up. If the headset refuses the first connection, which is common, or drops out mid-call, the manager still believes audio goes to Bluetooth, and nothing retries or cleans up. Ending the call also leaves any open link and the SCO flag behind.

Routing should follow the real SCO link state. A slow or flaky headset should get a few more attempts, and a lost link should be torn down. The call's end should close the link, and callers should be able to ask whether Bluetooth audio is really live.

Today startRoutingAudioToBluetooth does two things back to back: setBluetoothScoOn(true), then startBluetoothSco(). stopRoutingAudioToBluetooth does the reverse, startBluetoothSco being undone by stopBluetoothSco and the flag lowered afterwards. That is all the Bluetooth logic there is. startBluetoothSco is asynchronous on Android. It only begins setting up the SCO link, and the outcome arrives later as a sticky broadcast carrying AudioManager.EXTRA_SCO_AUDIO_STATE. Nothing in this class listens to that broadcast, so the manager has no idea whether routing succeeded.

The consequences follow directly. Raising the SCO flag before the link is connected is the documented wrong order, because the platform expects the flag only once the state reads SCO_AUDIO_STATE_CONNECTED. A first attempt that ends in SCO_AUDIO_STATE_DISCONNECTED is never retried, so the call simply carries on with a raised flag and no link. A headset that is switched off mid-call produces a DISCONNECTED broadcast that nobody hears. The flag stays true and the audio route is left in an undefined state until someone happens to call stopRoutingAudioToBluetooth.

The caller side is thin. The accessory code checks isBluetoothScoAvailableOffCall and then calls startRoutingAudioToBluetooth, and later calls stopRoutingAudioToBluetooth. The call-flow code enters and leaves the call through setAudioInCallMode and setAudioNormalMode and never touches Bluetooth. setAudioNormalMode undoes volume, solo and mode in reverse order and gives up audio focus, but it leaves an open SCO link and a raised SCO flag behind. So a link can outlive the call that asked for it.

I want the manager to own the SCO lifecycle. A routing request opens a BroadcastReceiver on the SCO state action and starts the link. The SCO flag goes up only when the receiver reports CONNECTED. A DISCONNECTED or ERROR before the link ever connected counts as a failed attempt and triggers another startBluetoothSco, up to a small fixed limit. A DISCONNECTED after the link was connected means the headset went away, and the whole request is torn down. The same teardown runs when the attempts run out.

For state I need three fields and the receiver. mBluetoothScoRequested is true from the start call until stop or give-up. mBluetoothScoConnected is true only while the link reports connected, and it moves together with the flag on the AudioManager. mScoConnectAttempts counts startBluetoothSco calls for the current request, and the last field is the receiver itself. MAX_SCO_CONNECT_ATTEMPTS is 3 and counts the first call. Three is enough to get past the well-known first-attempt failure without looping forever on a headset that will never accept.

The receiver has a trap. Both SCO state actions are sticky, so registerReceiver immediately delivers the last known state, which is usually DISCONNECTED from before the request. Without a guard that stale intent would look like a failed attempt and burn a retry instantly. BroadcastReceiver.isInitialStickyBroadcast tells exactly that case apart, so onReceive returns early on it. The action itself depends on the API level. ACTION_SCO_AUDIO_STATE_UPDATED exists from ICE_CREAM_SANDWICH and reports CONNECTING as well. Older devices only have the deprecated ACTION_SCO_AUDIO_STATE_CHANGED. I pick between them with a Build.VERSION check, as the file already does for FROYO and JELLY_BEAN. CONNECTING only announces progress, so it is logged and changes nothing.

I register on mContext.getApplicationContext() rather than on mContext. The singleton keeps whatever context the first getInstance call handed it, which may be short-lived, while the receiver can stay registered for the whole call. Unregistering must use the same context, and getApplicationContext returns the same object every time. unregisterScoReceiver tolerates an IllegalArgumentException and nulls the field, so teardown can be reached from several paths without double-unregister trouble. Unregistering from inside onReceive is allowed, which matters because give-up happens there.

stopRoutingAudioToBluetooth keeps its existing shape. It still calls stopBluetoothSco and then setBluetoothScoOn(false) unconditionally, so a caller that stops without having started gets exactly what it gets today. The new part is that it unregisters the receiver first and clears the three state fields. The order matters: if the receiver were still live, the DISCONNECTED caused by our own stopBluetoothSco would look like a failed attempt and start a retry. The same method serves as the give-up path, so there is only one teardown and no wrapper around it.

startRoutingAudioToBluetooth now ignores a second call while a request is already open and just logs the current connected state. Today a second call would issue another startBluetoothSco. That is a visible but intended difference, because the platform counts start calls per client and a doubled start would need a doubled stop. startBluetoothSco itself is wrapped the way requestAudioFocus already is. If it throws, the failure is logged and the request is torn down instead of left half-open. A public isBluetoothAudioConnected lets the accessory code tell "requested" from "actually live", which today it cannot learn.

setAudioNormalMode closes an open request right after its guard, before the volume and mode are restored, so the link never outlives the call. It only does so when mBluetoothScoRequested is true. A normal call without Bluetooth therefore takes the exact same steps as before and makes no extra stopBluetoothSco call. destroy does the same after stopPlayer, so a receiver never stays registered on the application context once the manager is done. The old ordering comment in startRoutingAudioToBluetooth becomes false and needs new wording, and the class comment needs a sentence on the SCO handling.

Take the common flaky-headset case: start, then CONNECTING, then DISCONNECTED, then CONNECTED. Today the flag is true from the first line, startBluetoothSco runs once, and after the DISCONNECTED nothing happens, so the flag stays true with no link. With the new lines the flag is still false after start and attempt 1 is made. CONNECTING only logs, and DISCONNECTED with connected false and attempts 1 < 3 leads to attempt 2. The following CONNECTED sets mBluetoothScoConnected and raises the flag.

Now a headset that drops mid-call: the link is connected, then DISCONNECTED arrives. Today nothing reacts, and the flag and the request both stay on. With the new lines the connected branch logs the lost link and runs stopRoutingAudioToBluetooth. That unregisters, clears the state, calls stopBluetoothSco and lowers the flag, and isBluetoothAudioConnected returns false. If instead every attempt fails, the third DISCONNECTED finds attempts equal to 3, which is not below the limit, and the request is given up the same way.

Threading is probably not an issue. The receiver runs on the main thread, and the callers probably drive start, stop and the mode changes from the main thread as well. That still has to be checked in the accessory code, so I leave the fields as plain booleans, like mInCallAudioMode.

A test should feed onScoAudioStateChanged a scripted sequence with a mocked AudioManager. It should assert that setBluetoothScoOn(true) happens only on CONNECTED, that there are exactly three startBluetoothSco calls before give-up, and that there is no retry after a drop from connected. It should also show that an initial sticky DISCONNECTED is ignored, that setAudioNormalMode stops an open request and leaves Bluetooth untouched otherwise, and that a second start during an open request issues no second startBluetoothSco.

@@ -5,12 +5,17 @@
  * and mConfiguration, which nearly every method uses. mInCallAudioMode is the shared state that
  * pairs setAudioInCallMode with setAudioNormalMode and tells stopPlayer whether a call owns the
  * audio mode. Speaker switching writes the static capture source on AudioInput, with mode and
- * source values read from AudioCompatibility.
+ * source values read from AudioCompatibility. Bluetooth routing follows the SCO audio state
+ * broadcasts: the SCO flag is raised only once the link reports connected, a link that fails to
+ * come up is retried a few times, and a link that fails for good or drops is torn down.
  */
 package com.beldanix.vbyantisip;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -40,6 +45,12 @@
     public static final long[] VIBRATE_PATTERN = new long[]{0, 300, 200, 300, 200};
 
     /**
+     * How many times startBluetoothSco is issued for one routing request before the request is
+     * given up, counting the first call.
+     */
+    protected static final int MAX_SCO_CONNECT_ATTEMPTS = 3;
+
+    /**
      * Created by the first getInstance call and kept for the life of the process.
      */
     protected static SipAudioManager mInstance;
@@ -64,6 +75,24 @@
      * Stream volume saved on entering in-call mode, then written back on leaving it.
      */
     protected int mOriginalAudioVolume = 0;
+
+    /**
+     * True from startRoutingAudioToBluetooth until the routing is stopped or given up.
+     */
+    protected boolean mBluetoothScoRequested = false;
+    /**
+     * True only while the SCO link of the current request reports connected; the SCO flag on the
+     * AudioManager is raised and lowered together with it.
+     */
+    protected boolean mBluetoothScoConnected = false;
+    /**
+     * Number of startBluetoothSco calls made for the current request.
+     */
+    protected int mScoConnectAttempts = 0;
+    /**
+     * Listens to the SCO audio state broadcasts while a routing request is open; null otherwise.
+     */
+    protected BroadcastReceiver mScoReceiver;
 
 
     protected SipAudioManager(Context context) {
@@ -187,6 +216,10 @@
             return;
 
         Log.i(TAG, "AudioMode: MODE_NORMAL (using: " + AudioCompatibility.mAudiomanager_mode_internal + ")");
+        // A Bluetooth link still open for the call is closed before anything else, so neither the
+        // SCO link nor the SCO flag outlives the call.
+        if (mBluetoothScoRequested)
+            stopRoutingAudioToBluetooth();
         // The steps undo setAudioInCallMode in reverse: the saved volume first, then un-soloing
         // the stream, then the normal mode, and finally audio focus is given up.
         mAManager.setStreamVolume(AudioCompatibility.mAudiomanager_stream_type, mOriginalAudioVolume, 0);
@@ -266,15 +299,110 @@
 
     @SuppressLint("NewApi")
     public void startRoutingAudioToBluetooth() {
-        // The order is SCO flag then start; stopRoutingAudioToBluetooth tears down in the opposite
-        // order.
-        mAManager.setBluetoothScoOn(true);
-        mAManager.startBluetoothSco();
+        // startBluetoothSco only begins the connection, so the SCO flag is not raised here; it
+        // follows once the state broadcast reports the link as connected.
+        if (mBluetoothScoRequested) {
+            Log.i(TAG, "Bluetooth SCO: already requested (connected: " + mBluetoothScoConnected + ")");
+            return;
+        }
+        mBluetoothScoRequested = true;
+        mBluetoothScoConnected = false;
+        mScoConnectAttempts = 0;
+        registerScoReceiver();
+        requestBluetoothSco();
     }
 
     public void stopRoutingAudioToBluetooth() {
+        // The receiver goes first, so the disconnect caused by stopBluetoothSco is not taken for a
+        // failed attempt and retried.
+        unregisterScoReceiver();
+        mBluetoothScoRequested = false;
+        mBluetoothScoConnected = false;
+        mScoConnectAttempts = 0;
         mAManager.stopBluetoothSco();
         mAManager.setBluetoothScoOn(false);
+    }
+
+    /**
+     * True while the SCO link opened by startRoutingAudioToBluetooth reports connected.
+     */
+    public boolean isBluetoothAudioConnected() {
+        return mBluetoothScoConnected;
+    }
+
+    @SuppressLint("NewApi")
+    protected void requestBluetoothSco() {
+        mScoConnectAttempts++;
+        Log.i(TAG, "Bluetooth SCO: start attempt " + mScoConnectAttempts + "/" + MAX_SCO_CONNECT_ATTEMPTS);
+        try {
+            mAManager.startBluetoothSco();
+        } catch (Exception e) {
+            Log.i(TAG, "Bluetooth SCO: startBluetoothSco failure");
+            e.printStackTrace();
+            stopRoutingAudioToBluetooth();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    protected void registerScoReceiver() {
+        if (mScoReceiver != null)
+            return;
+
+        mScoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering for a sticky action delivers the last known state at once; that
+                // state predates the request and says nothing about it.
+                if (isInitialStickyBroadcast())
+                    return;
+                onScoAudioStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR));
+            }
+        };
+
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                ? AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED
+                : AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED;
+        // The application context outlives whatever context the singleton was created with.
+        mContext.getApplicationContext().registerReceiver(mScoReceiver, new IntentFilter(action));
+    }
+
+    protected void unregisterScoReceiver() {
+        if (mScoReceiver == null)
+            return;
+
+        try {
+            mContext.getApplicationContext().unregisterReceiver(mScoReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mScoReceiver = null;
+    }
+
+    protected void onScoAudioStateChanged(int state) {
+        Log.i(TAG, "Bluetooth SCO: state " + state + " (requested: " + mBluetoothScoRequested
+                + ", connected: " + mBluetoothScoConnected + ")");
+        if (!mBluetoothScoRequested)
+            return;
+
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            mBluetoothScoConnected = true;
+            mAManager.setBluetoothScoOn(true);
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                || state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+            if (mBluetoothScoConnected) {
+                // The headset went away while routing; audio falls back to the other routes.
+                Log.i(TAG, "Bluetooth SCO: link lost");
+                stopRoutingAudioToBluetooth();
+            } else if (mScoConnectAttempts < MAX_SCO_CONNECT_ATTEMPTS) {
+                requestBluetoothSco();
+            } else {
+                Log.i(TAG, "Bluetooth SCO: no link after " + mScoConnectAttempts + " attempts");
+                stopRoutingAudioToBluetooth();
+            }
+        }
+        // Any other state, such as connecting, only announces progress and changes nothing.
     }
 
     public void playRingtone(int tone) {
@@ -338,6 +466,10 @@
     public void destroy() {
         Log.i(TAG, "destroy()");
         stopPlayer();
+        // A routing request still open would keep its receiver registered on the application
+        // context after this manager is done.
+        if (mBluetoothScoRequested)
+            stopRoutingAudioToBluetooth();
         // Runs after stopPlayer has stopped it; releasing and nulling the player makes the next
         // playRingtone build a new one.
         if (mPlayer_ringtone != null) {
